Screens built on BaseRecyclerAdapter can react to a tap on a row, but not to a long press. Holding a row is reported nowhere as such, so a list cannot offer a second action on an item, such as a delete prompt, unless each adapter wires the row views itself.

Let a screen register an OnItemLongClickListener through setOnItemLongClickListener, before the rows are bound. It should get the row's position and view, obey isEnabled as taps do, and be able to say whether it handled the press, so that no tap follows. Existing tap listeners must keep working unchanged.

The adapter knows one gesture today. The only listener interface is OnItemClickListener, with the single method onItemClick, and the only listener field is itemClickListener. The click handler on the row asks the holder for its binding adapter position and passes the call on if a listener is set, the position is not RecyclerView.NO_POSITION and isEnabled accepts the row. None of these lines deals with a long press, so a screen that wants one has to reach into the row views by itself and repeat the position handling.

The obvious shortcut is a second method on OnItemClickListener. I reject it because fragments such as FiveNewsItemFragment implement that interface directly, and a new abstract method would stop them compiling. A default method would compile, but every tap listener would then appear to take part in long presses, and the adapter could not tell who really wants them. A separate interface, OnItemLongClickListener, keeps the two apart. Its method takes the same arguments in the same order, position and then view, so a screen that implements both has nothing new to learn.

The one difference is the return value. Android's own long click callback returns a boolean that tells the framework whether the press was consumed, and a consumed press suppresses the click on release. If I hid that behind a void method I would have to pick an answer for every screen. Returning true always would swallow the tap even when the listener chose to do nothing for that row. So onItemLongClick returns a boolean and the adapter hands it straight back.

Take a press held on the enabled row at position 4. Under the present lines, with a tap listener set and nothing else hooked to the row, the hold means nothing and the release arrives as onItemClick(4, v). With a long press listener set, the hold calls onItemLongClick(4, v). If that returns true, no tap follows; if it returns false, the release still arrives as onItemClick(4, v).

Now take a row that isEnabled refuses, or a holder whose position is NO_POSITION, which is -1, because its item has just gone. The tap is dropped in both cases today, and the long press should be dropped on the same terms, with false as the answer. I do not want two copies of that rule to drift apart, so the position check and the isEnabled check move into a small private method, isReported, which both handlers ask. For taps the outcome is identical: the null check on the listener still comes first, then the position, then isEnabled. The comment on isEnabled speaks of taps only, so it has to mention long presses as well, and so does the class comment.

The position must be read when the press happens, not when the row is bound. If the row was bound at 4 and an item is then inserted above it, the list holds it at 5, and asking the holder inside the callback gives 5. The listener is also read again inside the callback, so setting it to null later silences rows that already carry the hook, and they answer false.

I attach the long click hook only while a listener is set. Calling setOnLongClickListener makes a view long clickable, and adapters that never use this should not have their rows altered. The price is that a listener registered after rows are bound reaches them only when they are bound again, so the setter's comment should say so. The hook goes on before the two-argument onBindViewHolder runs, so an adapter that sets its own long click listener on the row there still has the last word.

A test should bind a row with a long press listener and check that performLongClick delivers the position and view and returns the listener's answer, both true and false. It should check that a row refused by isEnabled reports neither gesture, that clearing the listener after binding gives false, and that binding without a long press listener leaves the row not long clickable. An ordinary tap should still reach onItemClick with the same position as before.

@@ -11,7 +11,7 @@
 /**
  * List adapter over a list of items, for RecyclerViewWithHeaderFooter. It keeps its own copy of
  * the items; positions are indexes in that list. A tap on an enabled row goes to the
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's position, a long press to the OnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewWithHeaderFooter.ViewHolder> {
 
@@ -19,6 +19,13 @@
         void onItemClick(int position, View view);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled; otherwise a tap follows on release.
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
     protected Context context;
     protected List<T> items = new ArrayList<T>();
     /**
@@ -26,6 +33,7 @@
      */
     protected List<T> dataList = items;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private RecyclerViewWithHeaderFooter recyclerView;
 
     public BaseRecyclerAdapter(Context context) {
@@ -158,7 +166,7 @@
     }
 
     /**
-     * Whether a tap on the row at position is reported.
+     * Whether a tap or a long press on the row at position is reported.
      */
     public boolean isEnabled(int position) {
         return true;
@@ -170,6 +178,18 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets the listener for long presses. Rows that are already bound may need to be bound again
+     * before they report to it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    private boolean isReported(int row) {
+        return row != RecyclerView.NO_POSITION && isEnabled(row);
     }
 
     @Override
@@ -179,12 +199,22 @@
                 @Override
                 public void onClick(View v) {
                     int row = holder.getBindingAdapterPosition();
-                    if (itemClickListener != null && row != RecyclerView.NO_POSITION && isEnabled(row)) {
+                    if (itemClickListener != null && isReported(row)) {
                         itemClickListener.onItemClick(row, v);
                     }
                 }
             });
         }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int row = holder.getBindingAdapterPosition();
+                    return itemLongClickListener != null && isReported(row)
+                            && itemLongClickListener.onItemLongClick(row, v);
+                }
+            });
+        }
         onBindViewHolder(holder, position);
     }
 }
